The share dialog binding exposes its five share icons only as separate fields. Every place that treats them as an ordered row, like the live preview fragment filling its share button array slot by slot, has to spell out the same order itself. Any position-based click handling probably repeats it again. If one copy drifts, a tap on one icon acts as another. The binding should own this order once and answer both questions: which icon sits at a given position, and which position a given view holds. The existing fields and constructor must keep working as they do.

Today the base binding declares fourteen public final view fields and assigns each one from a constructor parameter. Five of them are the share icons: ticketApply, pkHide, pkTimeSets, vipBtn and topics. They are plain ImageView fields with nothing tying them together, so the binding itself has no idea they form a row or what order that row has.

That order does exist in the program, but only at the edges. The live preview fragment builds its share button array by hand. Slot 0 gets binding.ticketApply, slot 1 gets pkHide, slot 2 pkTimeSets, slot 3 vipBtn and slot 4 topics. The concrete ShareDialogBinding also implements an item click listener keyed by position, so it probably keeps its own idea of which position means which icon. Two copies of one fixed sequence, kept in step only by care, are the duplication I want to remove. The binding is the natural owner because it is the one class that already receives all five views.

The simplest way to give it that knowledge is a private final ImageView array. It is filled at the end of the constructor, after all the field assignments, in exactly the order the fragment uses today. I considered building the array lazily or on each call from the fields. Those fields are final and set once, though, so a single array built in the constructor can never disagree with them. That makes it the least code. Keeping the array private matters. If it were exposed, a caller could write into it and reorder the icons for everyone else. So access goes through small read-only methods.

Callers need three things. getShareIconCount returns the array length, which is 5. getShareIcon(int position) returns the icon at that position. indexOfShareIcon(View view) goes the other way: it compares by identity and returns the position of the matching icon, or -1 for any view that is not a share icon. Identity comparison is right here because views do not override equals in any useful way, and the question really is "is this the very view I hold".

Two examples make the behaviour concrete. Today a caller wanting the fourth icon writes shareButtons[3] = binding.vipBtn and hopes everyone agrees that 3 means vipBtn. Afterwards getShareIcon(3) returns the same vipBtn object, taken from the one list the binding owns. In the other direction, a click handler that receives binding.topics gets 4 from indexOfShareIcon. One that receives binding.moreSettings gets -1, because moreSettings is a Button outside the share row.

On edge cases, a position outside 0 to 4 reaches a plain array index. It throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and that matches what the fragment's own array would do for a bad slot today. I say so in the method comment instead of adding a hand-written bounds check that would only repeat what the array already does. A subclass could also pass null for a share icon if some layout variant lacked it. In that case getShareIcon would simply return null at that slot. indexOfShareIcon(null), though, would match the null entry and report a position for a view that does not exist. So I return -1 for a null argument before scanning.

Nothing else in the file needs to move. The constructor signature and parameter order stay the same, so ShareDialogBinding keeps compiling. The fourteen public fields keep their names and values, so every use of ticketApply, pkHide, groupId, moreSettings and the rest in the fragment behaves as before. setListener stays abstract and the listener field is untouched. The header comment gains a sentence saying the binding also keeps the share icons in a fixed order, so it describes the class truthfully. Switching the fragment and the subclass's position handling over to these methods is a follow-up in those files. Until then their copies of the order agree with this one because it was taken from them.

A test should pin the order itself. With five distinct ImageView instances passed into the share parameters, getShareIcon(0) through getShareIcon(4) must return ticketApply, pkHide, pkTimeSets, vipBtn and topics in that sequence. getShareIconCount must return 5. indexOfShareIcon must return the matching position for each of the five. It must return -1 for one of the other views such as messageChat, and -1 for null. A further case should check that getShareIcon(5) and getShareIcon(-1) throw.

These checks are what will catch a later change that inserts a sixth icon in the wrong place or reorders the constructor. That is exactly the drift the refactor exists to prevent. Once the callers rely on the binding for this, such a mistake shows up in one place and one test instead of as a mismatched tap in the running dialog.

@@ -3,7 +3,8 @@
  * handler that subclasses store and read. A subclass finds the views in the inflated layout and
  * passes them in the declared parameter order; the constructor calls ViewDataBinding's constructor
  * before any field is set. setListener is abstract, so each subclass decides how a new handler
- * reaches the views.
+ * reaches the views. The five share icons are also kept in one fixed share order, so callers that
+ * handle them by position ask the binding instead of repeating that order themselves.
  */
 package com.tg.live.binding;
 
@@ -32,6 +33,11 @@
     public final ImageView ticketApply;
     public final ImageView topics;
     public final ImageView vipBtn;
+    /**
+     * The share icons in share order: ticketApply, pkHide, pkTimeSets, vipBtn, topics. This is the
+     * single place that order is written down; position i here is the position callers use.
+     */
+    private final ImageView[] shareIcons;
         /**
          * Not final and set after construction; it stays null until setListener runs, so code that
          * reads it has to allow for null.
@@ -69,10 +75,48 @@
         this.ticketApply = ticketApply;
         this.topics = topics;
         this.vipBtn = vipBtn;
+        this.shareIcons = new ImageView[] {
+            ticketApply,
+            pkHide,
+            pkTimeSets,
+            vipBtn,
+            topics,
+        };
     }
     /**
      * ShareDialogBinding calls this directly and also from setVariable when the variable id is 9.
      */
     public abstract void setListener(View.OnClickListener listener);
 
+    /**
+     * Returns how many share icons the dialog has.
+     */
+    public int getShareIconCount() {
+        return shareIcons.length;
+    }
+
+    /**
+     * Returns the share icon at the given position in share order. A position outside 0 to
+     * getShareIconCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public ImageView getShareIcon(int position) {
+        return shareIcons[position];
+    }
+
+    /**
+     * Returns the share order position of the given view, or -1 if it is null or not one of the
+     * share icons. Views are matched by identity.
+     */
+    public int indexOfShareIcon(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < shareIcons.length; i++) {
+            if (shareIcons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
